Rows in the tips list can show wrong or leftover text when an item has gaps in its data. If an item has no author, or no last-reply time, the row keeps the author line or reply line of whatever item it showed before it was recycled. A timestamp that is not a plain number crashes the whole list instead of just leaving the date out. A missing count can appear as "null" instead of the promised "0". Each row should show only its own item's data, with blanks or "0" where data is missing, and should never crash on a bad field.

The adapter binds one TipsListBean per row and reuses row views through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and writes new values into the same TextViews. That only works if every view is written on every bind. Any branch that skips a setText leaves the previous item's text in place.

Two such branches exist. The author line, tvbrief, is set only inside if(!U.isempty(creat_user)), and there is no else. The reply line, tvreplay, is set only inside if(!U.isempty(replay_time)), again with no else. So if one item has author "张三" and a creation time, and a later item reusing that row has an empty author name, the later row still reads "张三于…发表|". The same happens to "最后回复时间是：…" when an item has no updated_at. The title, counts and image already have explicit fallbacks, so these two lines are the only ones that carry text over.

The second problem sits in the same lines. Both timestamps go straight into Long.parseLong. The comment there already says it throws NumberFormatException on non-numeric text. Nothing catches that exception, so it escapes getView and ends the list, and probably the screen, while the list is drawing. The data comes from the server as strings, so one odd value like an empty-looking " " or a formatted date is enough. A bad timestamp should cost only the date, not the row.

The third problem is with the counts. They are built as lbean.getGoods()+"" and lbean.getStores()+"". The comment above says this works whatever type the getters return. That is true until a getter returns null: then the result is the four-letter string "null". U.isempty presumably treats "null" as non-empty text, so the "0" fallback in the following if/else is never reached and the row shows "null". The fallback only works when the getter returns an empty string. The class header promises two counts that fall back to "0", so this is a bug against the file's own contract.

For the timestamps I want one small private helper that turns a seconds value into the yyyy-MM-dd text, or returns null when there is nothing usable. It returns null when U.isempty says the input is empty, and also when Long.parseLong on the trimmed value throws NumberFormatException. Otherwise it multiplies by 1000, builds a Date and formats it with a new SimpleDateFormat("yyyy-MM-dd"), exactly as the inline code does now. The two inline copies of parse, Date and format collapse into calls to it. That keeps the author and reply branches identical in how they read time, and puts the seconds-to-milliseconds comment in one place.

I considered catching the exception inline in each branch. That would need two try/catch blocks around code that is already duplicated. I also considered making the formatter a field. That is a sharing change the task does not need, and SimpleDateFormat is cheap enough here. Trimming before parsing is a small widening: " 1500" used to throw and will now parse. I think that is the right reading of a seconds field and it changes nothing for values that parse today.

With the helper, the author branch keeps its current shape. If the name is non-empty and the helper gives a day, the text is creat_user+"于"+day+"发表"+"|". If the name is non-empty and the helper gives null, the text is creat_user+"发表"+"|". That second case now also covers a malformed time, where before it covered only an empty one. The outer if gains an else that sets tvbrief to "". I chose an empty string over some invented text: a row with no author has nothing honest to say there, and "" is what the title already falls back to.

The reply line follows the same rule. If the helper gives a day, the text stays "最后回复时间是："+day. Otherwise tvreplay is set to "". The layout probably reserves space for both lines, so an empty TextView is the least surprising result. Hiding the view would also need it shown again on the next bind, which brings back the same recycling risk in a new form.

For the counts, a second small helper takes the getter's value as an Object. It returns "0" for null. Otherwise it turns the value into a string the way the code does now, with +"", and returns "0" if U.isempty says that string is empty. googds and store then already hold the final display text. The two if/else blocks that chose between the value and "0" reduce to plain setText calls. Taking Object keeps the helper independent of whether the getters return String, Integer or a primitive that autoboxes. The existing comment about appending "" becomes false, so I replace it with one saying the counts fall back to "0" and never show "null".

Example one: an item with author "李四", created_at "1500" and updated_at empty, shown in a row that previously held an item with a reply time. Today the author line reads "李四于1970-01-01发表|" in UTC, since 1500 seconds is 1500000 ms, twenty-five minutes after the epoch. The reply line keeps the old item's date. With the change the author line is the same, and the reply line becomes empty.

Example two: an item with author "李四", created_at "2019-05-01" and getGoods() returning null. Today Long.parseLong("2019-05-01") throws NumberFormatException out of getView, and before that tvgoods would have shown "null". With the change the author line reads "李四发表|" and tvgoods shows "0". An item with an empty author now gets an empty tvbrief instead of the previous row's author.

Some things are left alone on purpose. The name truncation, the image tag handling and the title fallback are already correct for recycled rows. The date pattern and the "于…发表|" and "最后回复时间是：" texts stay exactly as they are, because items that parse cleanly must render as they do today. Large values that overflow when multiplied by 1000 are outside this task; they print a wrong date but do not crash or leak text. No public name changes: the constructor, getCount, getItem and getItemId keep their signatures, and both helpers are private.

The class header says timestamps are read as seconds and shown as yyyy-MM-dd. I extend it to say that a missing or non-numeric timestamp is left out of its line, and that a line whose data is missing is cleared. That way the documented behaviour matches the new branches. The old comment about Long.parseLong throwing goes away along with the inline parse, and its example moves into the helper's description.

A test should bind two items through one convertView. The first has an author, a creation time and a reply time. The second has an empty author and an empty updated_at. The test then checks that tvbrief and tvreplay are empty. A second case should bind an item with a non-numeric created_at and check that getView returns normally with "name发表|". A third should give a null count and expect "0". A control case with created_at "1500" should still produce the date 1970-01-01 in UTC, so the seconds reading is pinned down.

@@ -3,7 +3,8 @@
  * image, an author line and a last-reply line. Cover images come from ImageDownloader, which can
  * return a bitmap at once or pass one to a listener later. The image view's tag holds the URL the
  * row wants now, so a late result for a recycled row is dropped. Timestamps are read as seconds
- * and shown as yyyy-MM-dd.
+ * and shown as yyyy-MM-dd; a missing or non-numeric timestamp is left out of its line. A line
+ * whose data is missing is cleared, so a recycled row never keeps the text of its previous item.
  */
 package com.bf.crc360_new.adapter;
 
@@ -48,6 +49,39 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	/**
+	 * Turns a timestamp given in seconds into yyyy-MM-dd text. The value is multiplied by 1000
+	 * for Date, e.g. 1500 becomes 1500000 ms. Returns null when the value is empty or is not a
+	 * whole number, so one bad field cannot stop the list from drawing.
+	 */
+	private String formatSeconds(String seconds){
+		if(U.isempty(seconds)){
+			return null;
+		}
+		long time;
+		try{
+			time=Long.parseLong(seconds.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		Date d=new Date(time*1000);
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+		return sf.format(d);
+	}
+	/**
+	 * Display text for a count: "0" when the value is null or its text is empty, otherwise the
+	 * value as a string, whatever type the getter returns.
+	 */
+	private String countText(Object value){
+		if(value==null){
+			return "0";
+		}
+		String text=value+"";
+		if(U.isempty(text)){
+			return "0";
+		}
+		return text;
 	}
 	class ViewHolder{
 		ImageView ivicon;
@@ -87,10 +121,10 @@
 		}else{
 			holder.tvTitle.setText("");
 		}
-		// Appending "" turns the values into strings for display, whatever type the getters
-		// return.
-		final String googds=lbean.getGoods()+"";
-		final String store=lbean.getStores()+"";
+		// Counts are ready for display and fall back to "0"; a null getter result never shows
+		// as "null".
+		final String googds=countText(lbean.getGoods());
+		final String store=countText(lbean.getStores());
 		final String creat_time=lbean.getCreated_at();
 		String creat_user=lbean.getAuth_name();
 		// 作者名过长时截断并加省略号
@@ -111,16 +145,8 @@
 		// this URL.
 		holder.ivicon.setTag(imgurl);
 		String replay_time=lbean.getUpdated_at();
-		if(!U.isempty(googds)){
-			holder.tvgoods.setText(googds);
-		}else{
-			holder.tvgoods.setText("0");
-		}
-		if(!U.isempty(store)){
-			holder.tvStore.setText(store);
-		}else{
-			holder.tvStore.setText("0");
-		}
+		holder.tvgoods.setText(googds);
+		holder.tvStore.setText(store);
 		if(!U.isempty(imgurl)){
 			 ImageDownloader download=ImageDownloader.getInstance(mContext);
 			 final ViewHolder cellHolder=holder;
@@ -153,22 +179,23 @@
 		}
 		if(!U.isempty(creat_user)){
 			
-			if(!U.isempty(creat_time)){
-				// The value is taken as seconds and multiplied by 1000 for Date, e.g. 1500 becomes
-				// 1500000 ms; Long.parseLong throws NumberFormatException on non-numeric text.
-				long time=Long.parseLong(creat_time);
-				Date d=new Date(time*1000);
-				SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-				holder.tvbrief.setText(creat_user+"于"+sf.format(d)+"发表"+"|");
+			// A missing or non-numeric creation time leaves only the author in the line.
+			String creat_day=formatSeconds(creat_time);
+			if(creat_day!=null){
+				holder.tvbrief.setText(creat_user+"于"+creat_day+"发表"+"|");
 			}else{
 				holder.tvbrief.setText(creat_user+"发表"+"|");
 			}
-		}
-		if(!U.isempty(replay_time)){
-			long time=Long.parseLong(replay_time);
-			Date d=new Date(time*1000);
-			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-			holder.tvreplay.setText("最后回复时间是："+sf.format(d));
+		}else{
+			// Cleared so a recycled row does not keep the author line of the item it showed before.
+			holder.tvbrief.setText("");
+		}
+		String replay_day=formatSeconds(replay_time);
+		if(replay_day!=null){
+			holder.tvreplay.setText("最后回复时间是："+replay_day);
+		}else{
+			// Cleared for the same reason when the reply time is missing or not a number.
+			holder.tvreplay.setText("");
 		}
 		return convertView;
 	}
